The desktop restart test only checks that a second start banner with a different process id appears and that the log-in returns. It would still pass if the relaunched process died right after printing its banner, or kept restarting. It should also confirm the relaunch keeps running.

Today the test reads the "Prozess: " lines through starts(output, 2). It asserts that there are two of them and that they differ, that the first child exits with 0 within 30 seconds, and that the browser finds jsd-login-username again. Nothing ties the first banner to the process the test actually started. Nothing checks that the second id belongs to a process that is still alive. The output file is read again after the log-in reappears only to end the processes, so a restart loop that prints a third banner goes unnoticed. The banners are the test's only view of the relaunched process, because it is not a child of the builder. The checks should therefore go as far as those ids allow.

I add three checks, all based on ids the test already has. Right after the two banners are compared, first.pid() must equal started.get(0). Comparing through longValue() calls assertEquals(long, long) directly and avoids any boxed overload. After the first process has exited, ProcessHandle.of(started.get(1)) must be present and alive. Once the log-in is back, starts(output) must still equal the list of two that was read earlier, and the second process must still be alive at that point, since it is the one serving the page. I considered logging in again to prove that the user survived the restart. That would depend on element ids that nothing in this test uses yet, so I stay with process-level facts.

Take banners 4100 and 4200, with first.pid() being 4100. Both the old and the new checks pass, provided 4200 is still running. With banners 4100, 4200 and 4300, the old lines pass, because only size 2 was awaited and only the first two entries were compared. The new final comparison fails with "unexpected further start". If 4200 has already exited by the time the first has ended, the old lines can still pass. The new assertTrue reports "relaunched process is not running".

assertTrue needs a static import next to the existing assertion imports. The finally block stays as it is. It still ends every id found in the banners.

@@ -22,6 +22,7 @@
 import static de.dn.synapse.ui.Chromium.q;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * "Synapse neu starten" on the desktop of the running program: it stops, Restart.relaunch starts it as a
@@ -93,11 +94,20 @@
             List<Long> started = starts(output, 2);
             assertEquals(2, started.size(), "no second start");
             assertNotEquals(started.get(0), started.get(1));
+            // The first banner belongs to the child this test started.
+            assertEquals(first.pid(), started.get(0).longValue());
             // The first process must end on its own within 30 seconds with exit code 0; -1 makes
             // the assertion fail otherwise.
             assertEquals(0, first.waitFor(30, TimeUnit.SECONDS) ? first.exitValue() : -1);
+            // The relaunched process outlives the first instead of ending right after its banner.
+            assertTrue(ProcessHandle.of(started.get(1)).map(ProcessHandle::isAlive).orElse(false),
+                    "relaunched process is not running");
             // The browser returns to the log-in without the test navigating.
             browser.waitFor(q("jsd-login-username"), WAIT);
+            // Getting back to the log-in takes exactly one relaunch, and that process still serves it.
+            assertEquals(started, starts(output), "unexpected further start");
+            assertTrue(ProcessHandle.of(started.get(1)).map(ProcessHandle::isAlive).orElse(false),
+                    "relaunched process is not running");
         } finally {
             // The relaunched process is not this builder's child, so each id from the banners is
             // ended through ProcessHandle.
